Column metadata ignores the schema. loadColumns takes a schema argument but never uses it, so levels and measures are looked up by catalog and cube name only. When two schemas in one catalog each hold a cube of the same name, their columns end up merged into one set, and WHERE comparisons are checked against the wrong or duplicated columns. loadCube has a similar problem: without bySchema it takes the first returned row even when the caller named a schema that one of the rows belongs to. Both lookups should respect a given schema. Calls without a schema should behave as they do today.

The helper has three jobs: find a cube, load its columns, and match comparisons against those columns. The first two go through restrict. Today restrict builds a LinkedHashMap with CATALOG_NAME, which comes from the argument or else the Catalog property, followed by CUBE_NAME. Nothing about the schema ever goes into it. loadCube adds SCHEMA_NAME itself, after CUBE_NAME, but only when bySchema is true. loadColumns has a schema parameter and ignores it completely: both the MDSCHEMA_LEVELS and the MDSCHEMA_MEASURES discover calls get restrict(connection, catalog, cube).

The result is that the column set is keyed on catalog and cube name only. Say catalog "Sales" has schemas "East" and "West", each with a cube "Orders". loadColumns(connection, "Sales", "West", "Orders") sends {CATALOG_NAME=Sales, CUBE_NAME=Orders}. The server returns the levels and measures of both cubes. Every level and measure is therefore turned into a PropertyBag twice, once per schema, and the DimensionSet holds both copies. Captions shared by the two cubes then collide in findColumn. The file already warns that it cannot tell such columns apart. analyzeComparison may pick up the other schema's level unique name. A level that exists only in East looks like a valid column for the West cube.

loadCube has a related flaw. With bySchema false the comment says a cube of that name in any schema matches and only the first row is used. That is reasonable when the caller has no schema in mind. But the schema argument is passed in either way. If the caller names "West" and the server happens to list East first, the CubeInfo comes back with SCHEMA_NAME "East". The query builder passes ci.getSchema() straight into loadColumns, so once loadColumns honours the schema, a wrong pick here would carry over into the columns.

The fix I want has two parts. First, restrict gets a schema parameter and adds SCHEMA_NAME when it is not empty. loadColumns passes its schema to both discover calls. Second, loadCube, when several rows come back, prefers the row whose SCHEMA_NAME equals the requested schema and falls back to the first row only when none matches.

I considered just copying loadCube's inline `restrictions.put("SCHEMA_NAME", schema)` into loadColumns. That would mean building the map twice by hand and keeping two copies of the ordering in step. Moving the schema into restrict keeps one place that knows how restrictions are assembled. I am not routing loadCube's bySchema restriction through the new parameter, though. Today bySchema true with an empty or null schema still puts a SCHEMA_NAME entry, and restrict skips empty values. Sending it through restrict would quietly change what that call sends. So loadCube passes null for the schema to restrict and keeps its own bySchema block exactly as it is.

Ordering matters a little, because the map is a LinkedHashMap and its order is probably what discover serialises. loadCube already sends CATALOG_NAME, CUBE_NAME, SCHEMA_NAME. I put the schema after CUBE_NAME in restrict so both lookups send the same order and loadCube's request does not change at all.

The empty case has to stay exactly as today. restrict tests the schema with Util.isEmpty, the same test it already uses for the catalog. A null or empty schema therefore sends no SCHEMA_NAME and loadColumns sees what it sees now. This matters for providers without schemas, where ci.getSchema() is probably null or empty because it comes from the server row. It also matters for callers that pass no schema.

For the row choice I put a small pickRow helper next to restrict. If the schema is not empty, it returns the first row whose SCHEMA_NAME matches it case-insensitively, and otherwise rows.get(0). I chose a case-insensitive match because MDX names are generally matched that way. It is also safer: a case mismatch that slipped past would just fall back to the first row, which is today's behaviour. With bySchema true the server has already filtered on the schema, so the first matching row is the same first row as before. For an empty schema nothing changes. The only case that differs is the one being fixed: bySchema false, several schemas, and the requested one is not listed first. The mustExist handling and the "Unknown cube" message stay untouched, because pickRow only runs after the empty check.

Under the new lines the example goes like this. loadCube(connection, "Sales", "West", "Orders", true, false) still sends {CATALOG_NAME=Sales, CUBE_NAME=Orders}. It gets East and West rows back and now returns the CubeInfo built from the West row, where before it took East. loadColumns(connection, "Sales", "West", "Orders") sends {CATALOG_NAME=Sales, CUBE_NAME=Orders, SCHEMA_NAME=West} to both discover calls. The DimensionSet then holds only the West cube's levels, their key columns when ExposeMemberKeys is on, and its measures. With schema "" the request is {CATALOG_NAME=Sales, CUBE_NAME=Orders} as before.

There is one behaviour difference a caller could notice. If a caller passes loadColumns a non-empty schema that does not actually hold the cube, it used to get columns and now gets an empty set. That is the point of the fix: those columns belonged to a different cube. Where the schema comes from ci.getSchema(), it came from the server and matches. Where a caller passes a schema taken from the query's own table or path, a wrong schema should probably not have produced columns in the first place.

analyzeComparison is not involved. It works on whatever DimensionSet it is given, so it benefits without any change. The comments need updating: the file header says restrict only falls back to the Catalog property, the loadCube comment describes the first-row rule, and the loadColumns comment says nothing about the schema. Each should say what the code now does.

A test should use a stub Connection that records the restriction maps it receives and returns canned rows. One case: loadColumns with schema "West" sends SCHEMA_NAME=West, placed after CUBE_NAME, on both the levels and the measures requests. Another: an empty or null schema sends no SCHEMA_NAME key. For loadCube with bySchema false and rows for East then West, asking for "West" (and "west") should return the West row. Asking for "North", or asking with no schema, should return the East row. With bySchema true, the restriction map should be identical to today's, including for an empty schema.

@@ -1,8 +1,10 @@
 /*
  * Reads cube metadata over XMLA and checks WHERE comparisons against it. loadCube and loadColumns
  * each call Connection.discover with restrictions from restrict, which falls back to the Catalog
- * property. loadColumns turns level and measure rows into PropertyBag columns keyed by "other:"
- * property names. analyzeComparison looks a ColumnRef up in that DimensionSet and records both
+ * property and restricts the schema when one is given. loadColumns turns level and measure rows
+ * into PropertyBag columns keyed by "other:" property names. loadCube prefers the row of the
+ * requested schema when several cubes share a name. analyzeComparison looks a ColumnRef up in
+ * that DimensionSet and records both
  * sides of the comparison in FilterSpec objects.
  */
 package EvdeRix;
@@ -32,9 +34,9 @@
     // mustExist: an unknown cube fails instead of giving null; bySchema: the schema restricts too.
     public static CubeInfo loadCube(Connection connection, String catalog, String schema, String cube,
             boolean mustExist, boolean bySchema) throws OlapException {
-        Map<String, String> restrictions = restrict(connection, catalog, cube);
-        // Schema is restricted only on request, so with bySchema false a cube of that name in any
-        // schema matches, and only the first row is used.
+        // Schema is restricted only on request, so restrict gets no schema here and with bySchema
+        // false a cube of that name in any schema matches.
+        Map<String, String> restrictions = restrict(connection, catalog, null, cube);
         if (bySchema) {
             restrictions.put("SCHEMA_NAME", schema);
         }
@@ -45,17 +47,21 @@
             }
             return null;
         }
-        Hashtable<String, String> row = rows.get(0);
+        // Several schemas may hold a cube of that name; the row of the requested schema is used,
+        // and the first row only when no row matches it.
+        Hashtable<String, String> row = pickRow(rows, schema);
         return new CubeInfo(row.get("CATALOG_NAME"), row.get("SCHEMA_NAME"), row.get("CUBE_NAME"));
     }
 
     // One column per level and per measure; with ExposeMemberKeys also a key column per level.
+    // A non-empty schema restricts both lookups, so a cube of the same name in another schema of
+    // the catalog adds no columns.
     public static DimensionSet loadColumns(Connection connection, String catalog, String schema, String cube)
             throws OlapException {
         List<PropertyBag> columns = new ArrayList<>();
         boolean exposeKeys = Util.parseBoolean(connection.getProperty("ExposeMemberKeys"), false);
         for (Hashtable<String, String> row : connection.discover("MDSCHEMA_LEVELS",
-                restrict(connection, catalog, cube))) {
+                restrict(connection, catalog, schema, cube))) {
             Hashtable<String, String> p = new Hashtable<>();
             p.put("other:hierarchyuniquename", row.get("HIERARCHY_UNIQUE_NAME"));
             p.put("other:leveluniquename", row.get("LEVEL_UNIQUE_NAME"));
@@ -77,7 +83,7 @@
             }
         }
         for (Hashtable<String, String> row : connection.discover("MDSCHEMA_MEASURES",
-                restrict(connection, catalog, cube))) {
+                restrict(connection, catalog, schema, cube))) {
             Hashtable<String, String> p = new Hashtable<>();
             p.put("other:hierarchyuniquename", "[Measures]");
             p.put("other:leveluniquename", row.get("MEASURE_UNIQUE_NAME"));
@@ -116,7 +122,9 @@
         return f2.kind == OperandKind.LITERAL || f2.kind == OperandKind.LIST;
     }
 
-    private static Map<String, String> restrict(Connection connection, String catalog, String cube) {
+    // A non-empty schema adds SCHEMA_NAME after CUBE_NAME, in the order loadCube sends it.
+    private static Map<String, String> restrict(Connection connection, String catalog, String schema,
+            String cube) {
         Map<String, String> restrictions = new LinkedHashMap<>();
         // An explicit catalog argument wins over the Catalog property, and when both are empty no
         // CATALOG_NAME restriction is sent.
@@ -125,6 +133,21 @@
             restrictions.put("CATALOG_NAME", name);
         }
         restrictions.put("CUBE_NAME", cube);
+        if (!Util.isEmpty(schema)) {
+            restrictions.put("SCHEMA_NAME", schema);
+        }
         return restrictions;
     }
+
+    // The first row whose SCHEMA_NAME matches schema, ignoring case; otherwise the first row.
+    private static Hashtable<String, String> pickRow(List<Hashtable<String, String>> rows, String schema) {
+        if (!Util.isEmpty(schema)) {
+            for (Hashtable<String, String> row : rows) {
+                if (schema.equalsIgnoreCase(row.get("SCHEMA_NAME"))) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
+    }
 }
